Tapping a step in the step view never does anything. The touch handler works out a slot from the touch position, but it only logs it and then puts the current step back, so the view can't serve as a simple stepper or tab strip. The slot maths is also wrong when the nodes are not centred in their slots, and it divides by a width that is still 0 before the first draw. Apps should be able to opt in so that tapping a step selects it and they are told which step changed. Touches must stay inert for anyone who does not opt in.

Today `dispatchTouchEvent` records `currentStep` on entry and computes `newStep` as `(int) (event.getX() / stepWidth) + 1`. That value only goes into a log line. On `ACTION_UP` it assigns the entry value back to `currentStep` and invalidates. The method always returns true, so the view swallows every gesture and nothing ever changes. `setOnStepChangedListener` has an empty body, so nobody can be told about a change either. The view draws itself as something you could tap but gives no way to select a step with a finger.

The slot calculation is wrong outside layout mode 3. `calcNodeCenterX` centres nodes in their slots only when `layoutMode == 3`. In the other modes the first node sits at `r` and each following node is `width` further on. Take mode 5 with a 320px view, `r` 10 and three steps. `calcStepWidth` gives 150, so the nodes sit at 10, 160 and 310. A touch at x = 240 is 80px from step 2 and 70px from step 3. The current formula gives `(int) (240 / 150) + 1` = 2, which is the wrong step. A touch at x = 140 is 20px from step 2, yet the formula gives 1. In mode 3 the formula happens to match, because the slot boundaries are exactly at multiples of `stepWidth`.

The second flaw is that the formula reads the `stepWidth` field. That field is written only in `onDraw` and stays 0 until the first draw. A touch that arrives before then divides by zero and gives either an infinity cast to `Integer.MAX_VALUE` or NaN cast to 0. Today that only produces a strange log line. Once the number drives a real selection it becomes a real bug.

My plan is to stop dividing and ask the layout itself where the nodes are. A new `findStepAt(x, y)` recomputes the slot width with `calcStepWidth(stepCount, circleRadius + strokeWidth)` from the current view width. It walks the steps with `calcNodeCenterX` and returns the one-based step whose centre is nearest to x. It returns 0 for an empty list, for a point outside the view bounds, or for a non-positive slot width. This reuses exactly the positions `onDraw` paints with, so hit-testing cannot drift from drawing if the layout rules change later. It also handles every layout mode without special cases. The number of steps is small, so a linear scan costs nothing.

I consider inverting the layout formula per mode, for example rounding `(x - r) / width` in the edge-aligned modes. That would duplicate the branching in `calcNodeCenterX` and would break as soon as a new mode is added. Choosing the nearest centre is also the natural rule at the ends. In mode 5 the end nodes sit only `r` from the edges, so anything left of the first node still belongs to step 1. The integer division in mode 3 can leave a few remainder pixels past the last slot, and those still map to the last step rather than to nothing.

Selection has to be opt-in. Apps using the view today rely, perhaps without knowing it, on touches leaving the step alone. The subclasses are data-driven: `CommonStepView` reads titles and icon ids from its items and `StringStepView` uses the strings directly. Neither reacts to touch. So a private `touchSelectable` flag defaults to false and gets a setter and a getter. With the flag off, a gesture never changes `currentStep`, exactly as now, and the handler still returns true.

For the notification I can't use `setOnStepChangedListener`. Its parameter type lives elsewhere in the program, and I won't guess its callback signature. I leave that method as it is. Instead I add a small nested `OnStepSelectedListener` interface with `onStepSelected(view, oldStep, newStep)` and a setter for it. The view is passed so one listener can serve several step views, and both the old and new one-based steps are passed so callers do not have to keep their own copy.

A tap should only count when it looks like a tap on one step. On `ACTION_DOWN` I store the step under the finger in `touchDownStep`. On `ACTION_UP` I select only if selection is enabled, the view `isEnabled()`, the step under the finger is non-zero, and it equals the step stored at `ACTION_DOWN`. Pressing on step 1 and sliding to step 3 then selects nothing. That matches how buttons behave. `ACTION_CANCEL` and every `ACTION_UP` clear `touchDownStep`, so a stale press cannot combine with a later release.

The selection goes through a private helper. If the tapped step equals `currentStep`, the helper returns early, so re-tapping the current step neither redraws nor notifies. Otherwise it records the old step and calls the existing `setSelectedStep`, which keeps its clamping and its `invalidate()`. It then notifies the listener with the clamped `currentStep`. Hit steps are always in the range from 1 to the list size, so the clamp never changes them. Reusing `setSelectedStep` still keeps a single path that writes `currentStep`.

Programmatic calls to `setSelectedStep` and `setStepList` do not notify the listener. The listener is about user taps, and firing from `setStepList` would make every list update look like a user action. `setStepList` does clear `touchDownStep`, because a press that began on the old list must not be matched against a step number in the new one. Turning selection off through the setter clears it too.

Exact-step mode needs no special care. `isStepFinished` reads `currentStep` at draw time, so a tap in exact mode highlights only the tapped step and a tap in cumulative mode fills everything up to it. Both follow from the existing rule.

A few things stay as they are. The handler still consumes every event by returning true, and it still logs, now the current step, the stored press step and the hit step. One small difference is that an `ACTION_UP` which selects nothing no longer calls `invalidate()`. That call only repainted an unchanged state before. The javadoc on `stepWidth` says touch handling reads the field, which will no longer be true, so I rewrite that sentence.

A test should pin down the mode 5 geometry from above: a 320px wide view, `r` 10 and three items. A touch at x = 240 should resolve to step 3 and x = 140 to step 2, where the old formula gave 2 and 1. In mode 3 with a 300px view and three steps, x = 140 should give 2 and x = 299 should give 3. A touch before any draw should resolve correctly once the view has a width, and give 0 with no items or outside the bounds. With selection off, a down and up on step 3 must leave `currentStep` unchanged and not call the listener. With selection on, the same gesture should set 3 and report (1, 3). A down on 1 with an up on 3, or a cancel, must change nothing.

@@ -102,8 +102,8 @@
     public int lineWidth;
 
     /**
-     * Width in px of one step slot, recomputed on every onDraw and read by touch handling; it
-     * stays 0 until the first draw.
+     * Width in px of one step slot, recomputed on every onDraw; it stays 0 until the first draw.
+     * Touch handling computes its own slot width from the current view width instead.
      */
     public int stepWidth;
 
@@ -116,6 +116,33 @@
      * 步骤集合
      */
     public final List<T> stepList = new ArrayList<>();
+
+    /**
+     * Whether tapping a step selects it; off by default so touches leave the step unchanged.
+     */
+    private boolean touchSelectable = false;
+
+    /**
+     * One-based step under the finger at ACTION_DOWN, or 0 when the press did not start on a step.
+     */
+    private int touchDownStep = 0;
+
+    /**
+     * Notified after a tap has changed the current step.
+     */
+    private OnStepSelectedListener onStepSelectedListener;
+
+    /**
+     * Callback for steps selected by tapping.
+     */
+    public interface OnStepSelectedListener {
+        /**
+         * @param view    the step view that was tapped
+         * @param oldStep one-based step before the tap
+         * @param newStep one-based step now selected
+         */
+        void onStepSelected(BaseStepView<?> view, int oldStep, int newStep);
+    }
 
     public BaseStepView(Context context) {
         this(context, null);
@@ -227,6 +254,8 @@
         if (stepList != null && stepList.size() > 0) {
             this.stepList.addAll(stepList);
         }
+        // A press that started on the old list must not be matched against the new one.
+        touchDownStep = 0;
         // Always restarts at step 1, which clamps to 0 when the new list is null or empty.
         setSelectedStep(1);
     }
@@ -286,25 +315,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int beforeCurrentStep = currentStep;
-        int stepCount = getStepCount();
         int action = event.getAction();
-        // Maps the touch x to the one-based slot it falls in; the result is only logged.
-        int newStep = (int) (event.getX() / stepWidth) + 1;
-        LogUtils.logError("=oldCurrentStep=" + beforeCurrentStep + "=mCurrentStep=" + currentStep + "=step=" + newStep);
+        // Maps the touch point to the one-based step whose node is nearest, or 0 when it lies
+        // outside the view.
+        int touchedStep = findStepAt(event.getX(), event.getY());
+        LogUtils.logError("=mCurrentStep=" + currentStep + "=downStep=" + touchDownStep + "=step=" + touchedStep);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownStep = touchedStep;
+                break;
             case MotionEvent.ACTION_UP:
-                // On release currentStep is set back to its value at entry and the view is
-                // redrawn, so a touch never changes the step.
-                currentStep = beforeCurrentStep;
-                invalidate();
+                // A tap selects a step only when selection is enabled and the press started and
+                // ended on the same step; otherwise the step is left as it was.
+                if (touchSelectable && isEnabled() && touchedStep > 0 && touchedStep == touchDownStep) {
+                    selectStepFromTouch(touchedStep);
+                }
+                touchDownStep = 0;
                 break;
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchDownStep = 0;
+                break;
             default:
                 break;
         }
         // Returning true consumes every touch sequence.
         return true;
+    }
+
+    /**
+     * Enables or disables selecting a step by tapping it.
+     */
+    public void setTouchSelectable(boolean touchSelectable) {
+        this.touchSelectable = touchSelectable;
+        if (!touchSelectable) {
+            touchDownStep = 0;
+        }
+    }
+
+    public boolean isTouchSelectable() {
+        return touchSelectable;
+    }
+
+    /**
+     * Sets the listener told about steps selected by tapping; programmatic changes are not
+     * reported.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener onStepSelectedListener) {
+        this.onStepSelectedListener = onStepSelectedListener;
+    }
+
+    /**
+     * Selects a tapped step and notifies the listener if the step actually changed.
+     */
+    private void selectStepFromTouch(int step) {
+        int oldStep = currentStep;
+        if (step == oldStep) {
+            return;
+        }
+        setSelectedStep(step);
+        if (onStepSelectedListener != null) {
+            onStepSelectedListener.onStepSelected(this, oldStep, currentStep);
+        }
     }
 
     public void setOnStepChangedListener(OnStepChangedListener onStepChangedListener) {
@@ -449,4 +520,36 @@
         // e.g. width 320, r 10 and 3 steps give 150.
         return layoutMode == 3 ? getWidth() / count : (getWidth() - r * 2) / Math.max(count - 1, 1);
     }
+
+    /**
+     * 查找触摸点对应的步骤
+     *
+     * @return the one-based step whose node centre is nearest to x, or 0 when there are no steps,
+     * the point lies outside the view or the view has no width yet
+     */
+    public final int findStepAt(float x, float y) {
+        int stepCount = getStepCount();
+        if (stepCount == 0 || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return 0;
+        }
+        int offsetRadius = circleRadius + strokeWidth;
+        // Computed from the current width rather than read from stepWidth, which is still 0 before
+        // the first draw.
+        int width = calcStepWidth(stepCount, offsetRadius);
+        if (width <= 0) {
+            return 0;
+        }
+        // Uses the same node positions onDraw paints, so hits follow every layout mode, e.g. mode
+        // 5 with width 320, r 10 and 3 steps puts nodes at 10, 160, 310 and x 240 selects step 3.
+        int nearestStep = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 1; i <= stepCount; i++) {
+            float distance = Math.abs(x - calcNodeCenterX(i, width, offsetRadius));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestStep = i;
+            }
+        }
+        return nearestStep;
+    }
 }
